The coin number in the offline walk dialog has no proper ending. It flickers through random values and then jumps to the result. A result that arrives at once leaves no flicker to see, and if no answer comes the flicker never stops, even after the dialog is gone.

Keep the flicker up for at least the opening animation, then count smoothly to the result. After eight seconds without an answer, settle on the default reward with its hint, and still let a later estimate replace it. Once the dialog leaves the window, nothing should keep animating.

The reward number has two states today. showRewardCoin starts an animator with a duration of Long.MAX_VALUE, which writes a new random number on each frame, and setVideoRewardText cancels that animator and writes the final text. There is nothing between the two, and the only thing that ends the first state is a call to setVideoRewardText. Every weakness I want to deal with follows from that.

The first weakness is a result that arrives too early. showRewardCoin runs before any loading, and a failure path can probably report back in the same call, while the dialog is still being created. The flicker is then cancelled before a frame of it is drawn, and the dialog grows from 20% to full size with a finished number in it. The suspense the flicker is meant to create is simply absent in that case.

The second is a result that never arrives. The ad slot may have to be fetched and the coin value is then requested, so two asynchronous steps sit between the flicker and its end. If either one stays silent, the number changes forever. How long those steps can take before they report an error has to be checked elsewhere, but the dialog should not depend on it, particularly since it cannot be cancelled with the back key.

The third is dismissal. Nothing in setVideoRewardText or showRewardCoin is tied to the window, so an animator that is still running when the dialog goes away keeps calling updateRandomCoin, and through its listener keeps the dialog and its views reachable. That lasts until some callback happens to arrive.

I could patch each of these separately, but they are all one question: when and how does the number settle? So I treat the reveal as a short sequence. A target value is always known, the flicker runs for a bounded time, a count leads from the shown number to the target, and one method writes the finished state.

The target starts as DEFAULT_SHOW_REWARD with the hint on. That choice removes most of the branching. The wait limit does not need its own fallback, because settling without an answer already means settling on 200 with the hint. Leaving the window works the same way: it writes whatever the target is at that moment, be it a real estimate that is still being counted to or the default.

setVideoRewardText keeps its signature and its role as the single entry for results, so the places that call it stay as they are. It stores the target, drops any scheduled settling, and either starts the count or schedules it for the moment the opening duration has passed. The same Runnable serves the wait limit and this short delay, so at most one settling is ever pending. I take the opening duration from the scale animation and let both use one constant, since the two should move together.

Take a failure reported immediately. Under the present lines 200 is written straight away and the hint appears with it. Under the new ones the flicker goes on for about 1000 ms. If the last random number is then 874, the number counts down from 874 to 200 in 600 ms, and the hint becomes visible when 200 is reached.

Now take an estimate of 1250 that arrives after three seconds while 431 is showing. Today the text goes from 431 to 1250 in one step. With the change the opening time is long past, so the count starts at once. With a decelerating interpolator it has covered three quarters of the way at half time, which is about 1045, and it ends on 1250 with the hint gone. The width needs care here: the flicker's width is measured for three digits, so the count first widens the view for the larger of the default and the target, with the same 20 pixel margin. The final write still measures the exact text, as it does now.

A late answer deserves a decision. Once eight seconds have passed and 200 is on screen, a real estimate could be ignored or shown. At present it is always shown however late it is, and it is the better number, so I keep that: the number counts on from 200, or from wherever a running count stands, and the hint disappears at the end. A late failure carries the same 200, and when the shown number already equals the target the final state is written directly without a pointless animation.

The end of the count comes from an end listener, and that has a trap: cancelling an animator also reports an end. If a new target replaced a running count, the old listener would write the final state early. stopAnimator therefore removes the listeners before it cancels, and the listener clears the field itself when a count finishes naturally. The number last written is kept in a field so that the count can start from it, and parsing it back out of the text view is unnecessary.

For dismissal I use onDetachedFromWindow, which is public on the platform dialog and is called when the decor view is removed. It removes the pending task and writes the final state. If the same instance is shown again, it holds a settled number instead of a stray random one. Results that arrive after that point are written directly, with no animation. I assume callbacks come on the main thread; the present code probably relies on this too, since it touches views and cancels an animator from them.

A test should drive the main looper's clock. An immediate failure must leave the flicker running before 1000 ms and end on 200 with a visible hint after the count. Silence must end on 200 soon after 8000 ms, and an estimate of 1250 delivered later must replace it and hide the hint. Detaching in the middle of the flicker must leave 200 and no running animator, and detaching in the middle of a count must leave that count's target.

@@ -4,16 +4,24 @@
  * setStepCount must be called before the dialog is shown. getPreEcpmReward starts a scale-in
  * animation and a flickering random number. It then gets an ad eCPM from the SDK's SettingsStore,
  * fetching the reward slot first if isLocked reports false, and asks the predict-cpm endpoint for
- * a coin value. Each failure path shows DEFAULT_SHOW_REWARD with the hint, and setVideoRewardText
- * stops the flicker and writes the final number.
+ * a coin value. Each failure path shows DEFAULT_SHOW_REWARD with the hint. setVideoRewardText takes
+ * the result: the flicker stays up at least as long as the opening animation, then the number
+ * counts to the result. Without a result within MAX_WAIT_DURATION the default reward is shown, and
+ * a later result still replaces it. Leaving the window ends every animation.
  */
 package com.alipay.sdk.m.support2;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -46,9 +54,21 @@
      */
     private final String REWARD_AD_CODE = "sport_checkin_reward";
     /**
-     * 默认展示奖励金币，ecpm预估接口请求不成功时的兜底值
+     * 默认展示奖励金币，ecpm预估接口请求不成功或等待超时时的兜底值
      */
     private final int DEFAULT_SHOW_REWARD = 200;
+    /**
+     * 开场动画时长(毫秒)，也是随机数的最短展示时长
+     */
+    private final long OPENING_DURATION = 1000;
+    /**
+     * 等待奖励结果的最长时长(毫秒)，超时后先展示兜底值
+     */
+    private final long MAX_WAIT_DURATION = 8000;
+    /**
+     * 从随机数滚动到最终奖励的时长(毫秒)
+     */
+    private final long COUNT_DURATION = 600;
 
     /**
      * A weak reference, so the dialog does not keep the activity alive; get() can return null if
@@ -59,10 +79,29 @@
     private TextView mTvReward;
     private TextView mTvExpect;
     /**
-     * Non-null only while the random-number flicker runs; setVideoRewardText cancels it and clears
-     * the field.
+     * Non-null only while the random-number flicker or the count to the final reward runs;
+     * stopAnimator cancels it and clears the field.
      */
     private ValueAnimator mAnimator;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the flicker, either when the wait limit is reached or when the opening time is over.
+     */
+    private final Runnable mSettleTask = this::countToReward;
+    /**
+     * The reward to settle on. It is the default with the hint until a result arrives.
+     */
+    private int mTargetCoin = DEFAULT_SHOW_REWARD;
+    private boolean mTargetHint = true;
+    /**
+     * The number last written to mTvReward, from which the count starts.
+     */
+    private int mShownCoin;
+    private long mFlickerStart;
+    /**
+     * Set once the dialog has left the window; later results are written without animation.
+     */
+    private boolean mDetached;
     private final Random mRandom;
     /**
      * Exclusive upper bound for the random flicker values, equal to 10 raised to the digit count
@@ -110,13 +149,22 @@
     }
 
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mDetached = true;
+        mHandler.removeCallbacks(mSettleTask);
+        // Leaves a settled number behind, in case the same dialog is shown again.
+        showFinalReward();
+    }
+
     /**
      * 获取视频奖励的预估收益
      */
     private void getPreEcpmReward() {
         showContentWithAnim();
-        // The flicker starts before any loading, so a changing number is shown until a real or
-        // default value arrives.
+        // The flicker starts before any loading, so a changing number is shown until the reward
+        // settles, even when a value arrives at once.
         showRewardCoin();
 
         SettingsStore adCacheLoader = AdSdkFacade.getSdkConfig().getStatusBarConfig(mActWeakRef.get());
@@ -190,18 +238,72 @@
 
     }
 
-    //设置观看视频奖励文本,needHint为true时显示预估提示
+    //设置观看视频奖励结果,needHint为true时显示预估提示
     private void setVideoRewardText(int coin, boolean needHint) {
-        // Cancelling stops further updateRandomCoin calls, so the next animation frame cannot
-        // overwrite the final text; nulling the field makes repeated calls harmless.
+        mTargetCoin = coin;
+        mTargetHint = needHint;
+        // A result replaces the wait limit, so only one settling can be pending.
+        mHandler.removeCallbacks(mSettleTask);
+        if (mDetached) {
+            showFinalReward();
+            return;
+        }
+        long remaining = mFlickerStart + OPENING_DURATION - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            mHandler.postDelayed(mSettleTask, remaining);
+        } else {
+            countToReward();
+        }
+    }
+
+    //从当前展示的数字滚动到最终奖励
+    private void countToReward() {
+        stopAnimator();
+        if (mShownCoin == mTargetCoin) {
+            showFinalReward();
+            return;
+        }
+        // The target can have more digits than the default reward, so the fixed width is measured
+        // again for the larger of the two.
+        String widest = String.valueOf(Math.max(DEFAULT_SHOW_REWARD, mTargetCoin));
+        mTvReward.setWidth((int) (mTvReward.getPaint().measureText(widest) + 20.0f));
+        mAnimator = ValueAnimator.ofInt(mShownCoin, mTargetCoin);
+        mAnimator.setDuration(COUNT_DURATION);
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(this::updateCountCoin);
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                showFinalReward();
+            }
+        });
+        mAnimator.start();
+    }
+
+    private void updateCountCoin(ValueAnimator animator) {
+        mShownCoin = (int) animator.getAnimatedValue();
+        mTvReward.setText(JsonUtils.format("", mShownCoin));
+    }
+
+    private void stopAnimator() {
         if (mAnimator != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise a replaced count
+            // would write the final reward early.
+            mAnimator.removeAllListeners();
             mAnimator.cancel();
             mAnimator = null;
         }
-        mTvExpect.setVisibility(needHint ? View.VISIBLE : View.GONE);
-        String tips = JsonUtils.format("", String.valueOf(coin));
-        // The width is reset to fit the final text, replacing the fixed padded width set in
-        // showRewardCoin.
+    }
+
+    //展示最终奖励及预估提示
+    private void showFinalReward() {
+        stopAnimator();
+        mShownCoin = mTargetCoin;
+        mTvExpect.setVisibility(mTargetHint ? View.VISIBLE : View.GONE);
+        String tips = JsonUtils.format("", String.valueOf(mTargetCoin));
+        // The width is reset to fit the final text, replacing the fixed padded width used while
+        // the number changes.
         int tvReward = (int) mTvReward.getPaint().measureText(tips);
         mTvReward.setWidth(tvReward);
         mTvReward.setText(tips);
@@ -211,7 +313,7 @@
     private void showContentWithAnim() {
         // Scales from 20% to 100% around the view's centre over 1000 ms.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.2f, 1.0f, 0.2f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleAnimation.setDuration(1000);
+        scaleAnimation.setDuration(OPENING_DURATION);
 
         mRlRoot.startAnimation(scaleAnimation);
     }
@@ -239,14 +341,17 @@
         mAnimator.setDuration(Long.MAX_VALUE);
         mAnimator.addUpdateListener(this::updateRandomCoin);
         mAnimator.start();
+        mFlickerStart = SystemClock.uptimeMillis();
+        // Without any result by then, the number settles on the default reward.
+        mHandler.postDelayed(mSettleTask, MAX_WAIT_DURATION);
     }
 
     private void updateRandomCoin(ValueAnimator animator) {
         // nextInt(mBound) returns 0 to mBound - 1, so the shown value never has more digits than
         // the default reward.
-        int remainder = mRandom.nextInt(mBound);
-
-        mTvReward.setText(JsonUtils.format("", remainder));
+        mShownCoin = mRandom.nextInt(mBound);
+
+        mTvReward.setText(JsonUtils.format("", mShownCoin));
     }
 
 
